A driver's fare breakdown has to show what a trip was charged for, but the trip details only offer separate strings. Each screen must choose the right amounts, skip empty or zero ones and prepend the currency symbol itself. Picking the wrong one of two similarly named values is easy.

The model should offer the charges that apply to a trip as an ordered, ready-to-show list: base fare, distance, ride time, waiting, both surges, extra cost, admin fees, service tax and online payment. Unreadable amounts must stay in the list. Parsing and saved instances must keep working unchanged.

TripDetailModel is a flat data class in which every value is a String with an empty default, filled by Gson through the @SerializedName keys. That suits transport, but it leaves all interpretation to whoever displays the trip. Nothing in the class says which of these strings are charges, in what order they belong on a fare breakdown, or when one of them has nothing to show.

The cost falls on each screen that wants a breakdown. If it joins vSymbol and dWaitingCharge for a trip with symbol "$" and charge "0.00", it prints "$0.00" for a charge that does not apply. If the server sends no dExtraCost at all, the default "" leaves a bare "$" on the screen. Every caller therefore needs the same blank and zero checks, and any two copies of those checks can drift apart.

The names add a second trap. dServiceTax sits beside dServiceTaxAmount, dSurgeCharge beside dSurgeChargeAmount, and dOnlinePaymentServiceCharge beside dOnlinePaymentServiceChargeAmount. The distance fare also has two candidates, distanceFare and distanceFareKM. I do not want to claim more about the shorter names than the class states, but where a property has an Amount twin, the twin is the sensible source for a money line. That choice should be made once, and a short comment on the property that is not used should record it.

I put the choice into an enum, TripCharge, with one entry per charge and a reference to the property that holds its amount. The declaration order is the display order. An extension function, chargeLines(), walks the entries and returns a TripChargeLine for each charge that applies. The line carries the enum entry rather than an English label, so a screen can map it to its own translated string, and the model stays free of display wording.

The obvious alternative is to change the amount properties to a numeric type. That would break every caller that reads them as String today, and it would also make parsing fail on values that currently load, such as an empty string. Keeping the strings and interpreting them on demand leaves both untouched. FeedbackSubmitListener holds a TripDetailModel and TripDetailTypeToken hands the type to Gson, so neither of them should have to notice this feature.

I also keep the new function out of the class body. TripDetailModel is Serializable and ends at its constructor without a declared serialVersionUID, so Java derives that number from the shape of the class, public methods included. A new member function would change the derived number, and an instance written earlier could then be refused on reading. A top-level extension leaves the class shape as it is, and comments on constructor properties do not affect it either.

Take a trip with vSymbol "$", dBaseFare "50.00", distanceFare "120.5", dWaitingCharge "0.00", dServiceTax "5" and dServiceTaxAmount "8.53", with everything else absent. Today a caller gets those six strings and has to sort them out. With chargeLines() it gets three lines: BASE_FARE with "$50.00", DISTANCE_FARE with "$120.5" and SERVICE_TAX with "$8.53". The waiting charge is dropped because it is zero, the absent ones because they are blank, and the "5" in dServiceTax is never read. The amount text is trimmed but not reformatted, so "120.5" does not turn into "120.50".

An amount that does not parse needs a deliberate decision. For dExtraCost "1,250.00", toBigDecimalOrNull() returns null because of the comma. Treating that as nothing to show would hide a real charge from the driver, which is worse than showing an unusual text. So only a blank value or one that parses to zero is skipped, and this example yields EXTRA_COST with "$1,250.00". Comparing signum() with 0 covers "0", "0.0" and "0.00" alike, whereas BigDecimal equality would tell them apart by scale. A negative amount is not zero, so it is listed too, with its minus sign after the symbol.

Nulls also deserve care, even though the properties are declared as String. Gson sets fields by reflection, so an explicit JSON null for dAdminFees can leave a null behind a non-null Kotlin type. The enum therefore declares its source as returning String?, and chargeLines() applies orEmpty() before trimming, which makes a null amount behave like a blank one. The symbol gets the same orEmpty() treatment, so a null vSymbol gives a plain "50.00" instead of "null50.00".

The list is limited to charges on purpose. dDiscountAmount, dCancelAmount and the totals stay out, because the class does not say whether a discount arrives as a positive or a negative number, or how a cancellation amount relates to the other fares. For the same reason I make no promise that the lines add up to dTotalAmount, and the documentation of the function says so. Whether the server already folds one charge into another, for example a surge into the distance fare, still has to be checked against real responses before a screen shows a sum of its own.

The file's opening comment describes the strings and the JSON mapping, and all of it stays true. It should gain a paragraph that points to chargeLines() and explains why it lives outside the class, since the next maintainer may be tempted to move it in. The comment on vSymbol should mention that it is prepended to each line, because that property now has a reader in this file.

A test should pin down the example trip above, including the order of its three lines and the absence of the waiting charge. It should also cover a default TripDetailModel(), which must give an empty list, the unparsable "1,250.00", and a trip parsed by Gson with a null amount and a null symbol. One case where dSurgeCharge and dSurgeChargeAmount differ would guard the choice between the paired properties, which is the part most easily broken by a later change.

@@ -5,6 +5,10 @@
  * matches the key, as DistanceFare and DistanceFareKM already map to lowercase-first properties.
  * Implementing Serializable lets a whole instance be written out and restored through Java
  * serialization.
+ *
+ * chargeLines() turns the charge amounts into a list that a fare breakdown can show as it is. It
+ * is an extension function and not a member, because the class declares no serialVersionUID: a new
+ * public member would change the computed one and make instances written earlier unreadable.
  */
 package com.app.pickapp.driver.models
 
@@ -12,6 +16,7 @@
 import java.io.Serializable
 
 data class TripDetailModel(
+    // Not used by chargeLines(), which reads dSurgeChargeAmount.
     @SerializedName("dSurgeCharge")
     val dSurgeCharge: String = "",
     @SerializedName("nTripType")
@@ -52,6 +57,7 @@
     val vTripCode: String = "",
     @SerializedName("dTotalAmount")
     val dTotalAmount: String = "",
+    // Not used by chargeLines(), which reads dServiceTaxAmount.
     @SerializedName("dServiceTax")
     val dServiceTax: String = "",
     @SerializedName("dWaitingCharge")
@@ -66,6 +72,7 @@
     val dRFTripAmount: String = "",
     @SerializedName("dTripDateTime")
     val dTripDateTime: String = "",
+    // Currency symbol; chargeLines() puts it in front of every amount.
     @SerializedName("vSymbol")
     val vSymbol: String = "",
     @SerializedName("nRiderId")
@@ -82,6 +89,7 @@
     val vReview: String = "",
     @SerializedName("DistanceFare")
     val distanceFare: String = "",
+    // Not used by chargeLines(), which reads distanceFare.
     @SerializedName("DistanceFareKM")
     val distanceFareKM: String = "",
     @SerializedName("dChargebleAmount")
@@ -94,6 +102,7 @@
     val nPassengerNumber: String = "",
     @SerializedName("dPassengerSurgeCharge")
     val dPassengerSurgeCharge: String = "",
+    // Not used by chargeLines(), which reads dOnlinePaymentServiceChargeAmount.
     @SerializedName("dOnlinePaymentServiceCharge")
     val dOnlinePaymentServiceCharge: String = "",
     @SerializedName("dOnlinePaymentServiceChargeAmount")
@@ -109,3 +118,50 @@
     val dExtraCost: String = ""
 
 ) : Serializable
+
+/**
+ * The charges that a fare breakdown can list, declared in display order. Each entry refers to the
+ * property that holds its amount.
+ *
+ * Only charges belong here: dDiscountAmount, dCancelAmount and the totals are left out.
+ *
+ * The source returns a nullable String because Gson sets the fields by reflection, so an explicit
+ * null in the JSON gets past the non-null property types.
+ */
+enum class TripCharge(internal val source: (TripDetailModel) -> String?) {
+    BASE_FARE(TripDetailModel::dBaseFare),
+    DISTANCE_FARE(TripDetailModel::distanceFare),
+    RIDE_TIME(TripDetailModel::dRideTimeCharge),
+    WAITING(TripDetailModel::dWaitingCharge),
+    SURGE(TripDetailModel::dSurgeChargeAmount),
+    PASSENGER_SURGE(TripDetailModel::dPassengerSurgeCharge),
+    EXTRA_COST(TripDetailModel::dExtraCost),
+    ADMIN_FEES(TripDetailModel::dAdminFees),
+    SERVICE_TAX(TripDetailModel::dServiceTaxAmount),
+    ONLINE_PAYMENT(TripDetailModel::dOnlinePaymentServiceChargeAmount)
+}
+
+/**
+ * One line of a fare breakdown: the charge, and its amount with the currency symbol in front.
+ */
+data class TripChargeLine(
+    val charge: TripCharge,
+    val text: String
+)
+
+/**
+ * Returns the charges that apply to this trip, in the order of [TripCharge].
+ *
+ * A charge is skipped when its amount is blank or zero. An amount that is not a plain number is
+ * listed with its text as received, so that no charge is hidden. The lines are not guaranteed to
+ * add up to dTotalAmount.
+ */
+fun TripDetailModel.chargeLines(): List<TripChargeLine> =
+    TripCharge.values().mapNotNull { charge ->
+        val amount = charge.source(this).orEmpty().trim()
+        if (amount.isEmpty() || amount.toBigDecimalOrNull()?.signum() == 0) {
+            null
+        } else {
+            TripChargeLine(charge, vSymbol.orEmpty() + amount)
+        }
+    }
